Rows in these lists can only be tapped. Screens built on this adapter have no way to react to a long press on a row, for example to offer delete or edit on a friend or address entry, without wiring their own listener in every subclass. The base adapter should support long presses the same way it supports taps: same position, same protection against stale rows, and taps unchanged for adapters that don't use it.

Today onCreateViewHolder inflates the row, wraps it in a ViewCacheHolder and attaches only a View.OnClickListener. That listener reads holder.getAdapterPosition() at tap time, drops NO_POSITION and any position at or past dataList.size(), then calls onItemClick. Nothing handles a long press. A subclass that wants one has to reach into the holder's view during bindViewHolder and repeat the position lookup and bounds check itself. That is easy to get wrong because the holder is reused across rows and dataList can be swapped by setData or clear.

I want a second hook beside onItemClick: a public onItemLongClick(int position) that returns boolean, with a default that returns false. Subclasses override it the same way several of them already override onItemClick. The boolean follows the platform's OnLongClickListener contract, so a subclass decides whether the press is consumed. I register the listener once in onCreateViewHolder, next to the click listener, rather than per bind. That keeps the position read at press time, which is how the existing tap code avoids binding a stale position into a reused holder. I considered registering the long-click listener only when a subclass overrides the hook, but the base class cannot tell that cleanly. It is simpler to always register it and rely on the default returning false.

The long-press path reuses the exact guard from the tap: position != RecyclerView.NO_POSITION && position < dataList.size(). If the guard fails, the listener returns false instead of calling the hook, so a row that is being removed, or that points past a list just swapped in, reports the press as unhandled. One behaviour changes for every subclass: setting an OnLongClickListener makes the row view long-clickable, which accessibility services can announce. Taps still work as before with the default. When the long-click listener returns false, the view does not mark the long press as performed, so releasing the finger still goes through performClick and reaches onItemClick. I state this in the hook's comment so subclass authors know that returning true suppresses the tap that would follow.

Two examples. With a 3-item list, a long press on row 1 currently does nothing, because no long-press listener exists and the release fires onItemClick(1). With the new code the press calls onItemLongClick(1). The default returns false, so the release still fires onItemClick(1). A subclass that returns true gets only the long-click. Right after setData of a 3-item list, a long press that still resolves to position 4 fails the size check, returns false, and onItemLongClick is never called with an out-of-range index.

A test should show a list, long-press a row, and check that the overriding adapter receives the right position. It should also check that with the default hook a long press followed by release still delivers onItemClick, and that after setData with a shorter list a long press at a stale index does not reach the hook. The existing subclasses need no changes, because none of them defines onItemLongClick today and the new method has a default body.

@@ -63,6 +63,15 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * Called when a row's view is long-pressed; returns whether the press was handled. The default
+     * returns false, so the press is not consumed and releasing it still counts as a tap that
+     * reaches onItemClick.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewCacheHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +91,20 @@
                 if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
                     onItemClick(position);
                 }
+            }
+        });
+        // Set even when onItemLongClick keeps its default, so every row is long-clickable; an
+        // unhandled long press still lets the release through as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position read and bounds check as the tap: a stale or removed row reports
+                // the press as unhandled.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                    return onItemLongClick(position);
+                }
+                return false;
             }
         });
         return holder;
